Sorting group members throws a NullPointerException as soon as one entry has no sortLetters, which can happen for a member built field by field or read back from a Parcel without a value. A null entry in the list crashes the sort too. An entry whose sortLetters is an empty string does not crash, but it jumps ahead of every letter and even ahead of the "$" placeholder for "anyone". Entries with missing or empty letters should sort at the end with the "#" group, and sorting should never fail for these cases.

The comparison today assumes every bean and every sortLetters is present. It first calls rhs.sortLetters.equals("#"), then lhs.sortLetters.equals("#"), and finally lhs.sortLetters.compareTo(rhs.sortLetters). A null bean, or a null sortLetters on either side, makes one of these calls throw. The method comment even states this: both sortLetters must be non-null or equals throws. That turns a data gap into a crash inside Collections.sort, which the group member screen calls with a fresh RPUserBean as the comparator.

Null sortLetters is not far-fetched. The public no-argument constructor leaves all four fields null, and callers fill them in one by one. The member screen builds its placeholder entry exactly this way. The Parcel constructor uses readString, which gives back null for a string that was written as null. A member whose letters were never computed, or whose name produced no letter, reaches the comparator with sortLetters null.

The empty string is the quieter case. It does not throw, but plain String order puts "" before any non-empty string. Take lhs with "" and rhs with "$": today "".compareTo("$") gives -1, so the empty entry lands ahead of the "anyone" placeholder, which is meant to sit at the top. With lhs null and rhs "A", the current code passes the rhs check and then throws on lhs.sortLetters.equals("#"). Under the new rules the first example gives 1 and the second gives 1, so both entries move to the end.

The comparator already has a natural bucket for "no usable letter": the "#" group, which sorts after everything else. I put null beans and null or empty sortLetters into that same bucket. The alternatives are worse. Throwing a clearer exception still crashes the sort. Treating null as the smallest value would put broken entries at the top of the list, above real members and the placeholder. Filling in a default letter on the bean from inside the comparator would change the data as a side effect of sorting, and the Parcel format must stay as it is anyway.

For the implementation I add a small private static predicate that answers whether a bean falls into the trailing group: the bean is null, its sortLetters is null or empty, or it equals "#". The comparison then works on two booleans. If rhs is in the group, the result is 0 when lhs is too and -1 otherwise. If only lhs is in the group, the result is 1. Only when neither is in the group does it reach compareTo, and at that point both sortLetters are known to be non-null. This keeps the existing branch order: rhs is tested first, as the comment says. The "#" literal becomes a private constant so the predicate and the documentation refer to one value. It is private, so nothing outside the class depends on it.

Everything inside the trailing group compares equal to everything else in it. That keeps the comparator consistent: the relation stays transitive because the group is one equivalence class placed after all others. Collections.sort is stable, so null entries, empty-letter entries and real "#" entries keep their relative input order at the end of the list. I do not trim whitespace or fold case. A letter like "a" versus "Z" still follows plain String order, as before. That is a separate question from missing data, and changing it would reorder lists that sort fine today.

Normal inputs behave exactly as they do now. "$" against "A" still returns "$".compareTo("A"), which is negative, so the placeholder stays first. "A" against "B" is still negative. "#" against "#" is still 0, and "#" against a letter is still 1. Callers that build RPUserBean instances and pass one to Collections.sort need no change. The public methods compare and compareSortLetters keep their signatures. The only new members are private.

Three comments have to follow the new behavior. The one on compareSortLetters currently promises a throw for null and explains the "#" rule. It becomes a description of how null beans and null or empty letters join the "#" group. The class comment gains a sentence saying that entries without usable letters sort last. The inline Chinese remark in the method gets a short addition in the same language and style, noting that empty values also count as "#".

A test should pin down the following. A list holding "B", null sortLetters, "A", "", "$", a null element and "#" sorts to "$", "A", "B", and then the three trailing-group entries plus the null element in their original order. Comparing a bean with null sortLetters against itself returns 0. Comparing two null beans returns 0. Swapping the arguments for a letter entry and a trailing entry flips the sign between -1 and 1, which confirms the comparator is still antisymmetric.

@@ -7,9 +7,16 @@
 
 /**
  * User entry that sorts by sortLetters. Each instance is also its own Comparator, so any instance
- * can be handed to a sort call.
+ * can be handed to a sort call. Entries without usable sortLetters (null or empty), and null
+ * entries, sort last together with the "#" group instead of making the sort fail.
  */
 public class RPUserBean implements Parcelable, Comparator<RPUserBean> {
+
+    /**
+     * Letter group for entries that do not start with a letter. This group sorts after everything
+     * else.
+     */
+    private static final String OTHER_LETTERS = "#";
 
     public String userId;
     public String userNickname;
@@ -62,15 +69,19 @@
     }
 
     /**
-     * Both sortLetters must be non-null, or equals throws. "#" sorts after everything else.
-     * Otherwise plain String order applies, so "A" comes before "B". rhs is tested first, so a "#"
-     * on the right puts lhs ahead unless lhs is "#" too, in which case they compare equal.
+     * "#" sorts after everything else. A null bean, or one whose sortLetters is null or empty, is
+     * treated as "#" too, so it sorts last instead of throwing or jumping ahead of every letter.
+     * Otherwise plain String order applies, so "A" comes before "B". rhs is tested first, so an
+     * entry of the "#" group on the right puts lhs ahead unless lhs is in that group too, in which
+     * case they compare equal.
      */
     public int compareSortLetters(RPUserBean lhs, RPUserBean rhs) {
-        //按首字母排序，"#"排在最后
-        if (rhs.sortLetters.equals("#")) {
-            return lhs.sortLetters.equals("#") ? 0 : -1;
-        } else if (lhs.sortLetters.equals("#")) {
+        //按首字母排序，"#"排在最后；空值同样归入"#"
+        boolean lhsOther = isOtherGroup(lhs);
+        boolean rhsOther = isOtherGroup(rhs);
+        if (rhsOther) {
+            return lhsOther ? 0 : -1;
+        } else if (lhsOther) {
             return 1;
         }
 
@@ -82,4 +93,15 @@
         return compareSortLetters(lhs, rhs);
     }
 
+    /**
+     * True when the bean belongs in the trailing "#" group: the bean itself is null, its
+     * sortLetters is null or empty, or sortLetters is "#".
+     */
+    private static boolean isOtherGroup(RPUserBean bean) {
+        if (bean == null || bean.sortLetters == null || bean.sortLetters.isEmpty()) {
+            return true;
+        }
+        return OTHER_LETTERS.equals(bean.sortLetters);
+    }
+
 }
